Real-name verification sends whatever the player typed straight to the server. An empty name, an ID number with the wrong length, stray spaces, letters in the middle or a mistyped check character all cost a network round trip and a loading indicator, only to come back as a failure with whatever message the server chooses. The SDK should catch these obvious mistakes itself and report them through the existing failure callback at once, with a clear message, without sending anything. Valid input with surrounding spaces or a lowercase x at the end should be accepted and sent cleaned up.

Today realNameAuthRequest takes realName and idNum exactly as they arrive and puts them into the Bundle under "realname" and "idcard", next to the current user's login account. It then builds a RequestModel with the "sdk_name_auth_loading" key and hands it to DoRequestUtils.doRequest. No local check happens at any point. The only judge of the input is the server: code 1 becomes authSuccess, and any other code or a network error becomes authFail. The dialog calls this method with the name and ID number it collected, so every typo the player makes goes out over the network.

That costs a request and a loading indicator for input that could never pass. It also leaves the failure wording to the server for mistakes the client could name precisely. An 18-character resident ID number has a built-in check character. The first 17 digits are multiplied by fixed weights, the sum is taken modulo 11, and the result selects one of eleven check characters. Many mistyped digits therefore make the number detectably wrong without asking anyone.

I want two early exits at the top of realNameAuthRequest. The name is trimmed, with null treated as empty. If nothing remains, authFail is called with "请输入真实姓名" and the method returns. The ID number is normalised by trimming and by turning a trailing lowercase x into X. It is then checked for length 18, for digits in the first 17 positions, and for a last character equal to the expected check character. If any of these fails, authFail gets "身份证号码格式不正确". Each failure is logged with Logger.e, in the same way the server-side failure is logged. The weights and check characters become two private static final arrays next to the other fields, and the checks live in two private static helpers, normalizeIdNumber and isValidIdNumber. Nothing public changes, so the dialog's call still compiles unchanged.

I could put this validation in the dialog instead, before it calls the manager. But the manager is the single place that sends the request and builds the Bundle. If the check sits there, every path into realNameAuthRequest gets it, and the values that are checked are exactly the values that are sent. For that reason the bundle lines change to use the trimmed name and the normalised ID number instead of the raw parameters. The keys "userid", "realname" and "idcard" stay as they are, so the server sees the same request shape, only with cleaner values.

Take an input of "110101200001010010". The weighted sum of its first 17 digits is 45, and 45 modulo 11 is 1, which selects '0'. The last character is '0', so the number passes and is sent as before. Today "110101200001010010 " with a trailing space is sent with the space. With the change, the space is trimmed and the clean number is sent. "110101200001010013" has the same sum but ends in '3'. Today it goes to the server, and the player waits for a failure. With the change, authFail("身份证号码格式不正确") is called at once and no request is made.

One behaviour difference matters for callers. On invalid input, authFail is now called synchronously, inside realNameAuthRequest, before it returns. On the network path it arrives later, from the request layer. The dialog's callback probably only shows the message or updates its state, so this should be harmless. The loading key is never used on the early paths, so no loading indicator appears and none has to be hidden. That is better than what happens today.

There are edge cases to decide. A name made only of spaces is treated as empty. A lowercase x anywhere except the last position is not rewritten, so it fails the digit check. Older 15-digit ID numbers are now rejected locally. I accept that, because the request is meant for the current 18-character format, and the server probably would not have accepted them either. The date embedded in the number and the region prefix are not checked. The check character catches most single-digit typos, and a date check would add rules the server already enforces.

A null idNum used to go into the Bundle as null. Now it becomes an empty string and fails the length check before anything is sent. A null realName behaves the same way through the name check. Neither case can throw now, where the trimming alone would otherwise have hit a null.

The header comment describes what realNameAuthRequest posts and how it reports. It has to say that inputs are checked and cleaned first, and that obvious mistakes are reported through authFail without a request. The inline comments inside the callback stay accurate, because the server path is unchanged. Code 1 is still the only success, and the error string and msg are still passed through as before.

A test should pin down that "110101200001010010" passes and that "110101200001010013" fails. It should check that a trailing lowercase x is upper-cased before the check, so a valid number ending in x passes. It should cover lengths 17 and 19, a letter among the first 17 characters, empty and whitespace-only names, and null for both arguments. On the failing paths, it should assert that authFail receives the exact message and that no request reaches DoRequestUtils. On a passing path, it should assert that the Bundle carries the trimmed values under the unchanged keys.

@@ -2,7 +2,10 @@
  * Sends real-name verification requests and shows the real-name dialog. realNameAuthRequest posts
  * the current user's login account, the name and the ID number to REALNAME_AUTH_URL. It reports a
  * result code of 1 as authSuccess, and reports both a network error and any other code as
- * authFail. A single RealNameDialog is kept together with the context it was built from, so that
+ * authFail. Before anything is sent, the name is trimmed and must not be empty, and the ID number
+ * is trimmed, a trailing x is upper-cased, and it must be 18 characters whose check character
+ * matches the first 17 digits; otherwise authFail is reported at once and no request is made.
+ * A single RealNameDialog is kept together with the context it was built from, so that
  * it can be rebuilt when that context changes.
  */
 package com.eldenix.sdk.manager;
@@ -22,6 +25,10 @@
 public class AntiAddictionManager {
 
     private static AntiAddictionManager instance;
+    /** Weights applied to the first 17 digits of an 18-character resident ID number. */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected check character, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private RealNameDialog realNameDialog;
     /**
      * Holds the context realNameDialog was created with. The two are compared by reference to
@@ -41,6 +48,19 @@
     }
 
     public void realNameAuthRequest(Context context, String realName, String idNum, RealNameDialog.RealNameAuthCallBack callBack){
+        // Obvious input mistakes are reported right away instead of costing a server round trip.
+        String name = realName == null ? "" : realName.trim();
+        String idCard = normalizeIdNumber(idNum);
+        if (name.isEmpty()) {
+            Logger.e("实名认证失败：姓名为空");
+            callBack.authFail("请输入真实姓名");
+            return;
+        }
+        if (!isValidIdNumber(idCard)) {
+            Logger.e("实名认证失败：身份证号码格式不正确");
+            callBack.authFail("身份证号码格式不正确");
+            return;
+        }
 
         DataCallback<ResultCode> dataCallback = new DataCallback<ResultCode>() {
             @Override
@@ -66,11 +86,45 @@
         Bundle bundle = new Bundle();
         // The user id comes from the login account of the user currently held in UserInformation.
         bundle.putString("userid", UserInformation.getInstance().getmUser().getLogin_account());
-        bundle.putString("realname", realName);
-        bundle.putString("idcard", idNum);
+        bundle.putString("realname", name);
+        bundle.putString("idcard", idCard);
         HttpRequestEntity httpRequestEntity = new HttpRequestEntity(bundle);
         RequestModel requestModel = new RequestModel(UrlManager.getInstance().getUrlByName("REALNAME_AUTH_URL"), context, httpRequestEntity,"sdk_name_auth_loading");
         DoRequestUtils.doRequest(context, dataCallback, requestModel);
+    }
+
+    /**
+     * Trims the ID number and upper-cases a trailing x, so that a number typed with spaces or a
+     * lowercase check character is checked and sent in its usual form. A null becomes "".
+     */
+    private static String normalizeIdNumber(String idNum) {
+        if (idNum == null) {
+            return "";
+        }
+        String trimmed = idNum.trim();
+        if (trimmed.endsWith("x")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1) + "X";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Checks that the ID number has 18 characters, that the first 17 are digits and that the last
+     * one equals the check character derived from them.
+     */
+    private static boolean isValidIdNumber(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CHECK_CODES[sum % 11];
     }
 
 
